On the friends screen, pulling to refresh while the next page loads, or reaching the end of the list during a refresh, can mix up the answers: a later page replaces the whole list, or page 1 is appended to it. A failed refresh also loses the paging position, so the next load-more repeats friends already listed.

Each answer should be handled as the request that caused it. A refresh pulled during a load-more should follow that page, with the spinner turning until then. Repeated requests of the same kind should not overlap. After any failure, paging should continue where the list ends.

The screen keeps two fields for paging, isLoadMore and page, and both describe the latest request. initData sets isLoadMore to false and page to 1 before it calls viewModel.getMyFriends(page). onLoadMore sets isLoadMore to true, increments page and makes the same call. The observer on myFriends then reads isLoadMore to choose between mAdapter.setList and mAdapter.addData. This is only correct if the answer being delivered belongs to the latest request, and nothing in these lines ensures that.

The first way it breaks is a refresh during a load-more. Suppose pages 1 and 2 are in the list and onLoadMore has just asked for page 3, so page is 3 and isLoadMore is true. The user pulls to refresh, and initData sets isLoadMore to false, sets page to 1 and asks for page 1. If the answer for page 1 arrives first, setList shows it correctly. When the answer for page 3 follows, isLoadMore is still false, so setList replaces the list with page 3 alone. The field page says 1, so the next load-more puts page 2 after page 3.

The second way is the opposite overlap. A refresh is under way, and onLoadMore runs because the end of the old list is reached. Now isLoadMore is true and page is 2. When the answer for page 1 arrives, it goes to addData and is appended to the friends already shown. The refresh has then produced duplicates instead of a fresh list.

The third problem needs no overlap at all. With three pages loaded, page is 3. A refresh sets it to 1 before anything has arrived, and if the answer is null the failure branch does nothing, because isLoadMore is false. The list still holds three pages while page says 1. Unless loading has already ended, the next onLoadMore asks for page 2 and appends friends who are already there.

All three problems have the same cause: the state is changed when a request is sent, although it should describe what has been received. I therefore want page to mean the last page answered without a failure, and I want a separate value for the request that is still unanswered. A failed request then has nothing to undo, and the decrement in the failure branch is no longer needed.

The cleanest alternative would be for each answer to carry its page number, so that stale answers could be recognised and dropped. The value delivered by myFriends is just the friends or null, so that would mean changing the view model and perhaps its other users. Counting requests inside the activity would not help either, because an answer has no number to compare with. Allowing only one outstanding request solves the matching within this class: when an answer arrives, there is only one request it can belong to.

This also suits LiveData. An observer that is inactive receives only the most recent value when it becomes active again. With two requests outstanding, one of two answers could therefore be lost while the screen is in the background. With one outstanding request there is only one answer to deliver, so running cannot get out of step for that reason.

So a private enum PageRequest has the values NONE, REFRESH and LOAD_MORE, and running holds one of them. startRequest sets running before it calls getMyFriends, so even an answer delivered synchronously finds the right value. It asks for page + 1 for a load-more and for 1 otherwise. The observer derives a local isLoadMore from running and then sets running to NONE. The lines that choose between setList and addData can keep using that name unchanged.

A request that meets a running one needs a rule for each combination. A refresh during a refresh returns at once, because page 1 is already on its way and its answer also stops the spinner. A load-more during a load-more returns for the same reason. A refresh during a load-more sets refreshWaiting. The observer shows the load-more's answer first and then calls initData as its last step. I prefer showing that page to discarding it, because the footer then leaves its loading state normally and the list is still complete if the refresh fails afterwards.

A load-more during a refresh is the subtle case. The adapter library has probably put its footer into the loading state before it calls onLoadMore, so simply ignoring the call could leave the footer loading forever. If the refresh brings data, setList should reset the footer, and the held call can be forgotten. If the refresh fails, nothing resets it. I record the call in loadMoreWaiting and call loadMoreFail in that case, so that a tap on the footer asks for the next page. Sending the page request automatically right after a failure would most likely just fail again.

The spinner needs one more condition. At present it stops on every answer. If the user pulls during a load-more, the load-more's answer would stop the spinner before the refresh has even been sent. The observer therefore leaves it turning while refreshWaiting is true. The flag is cleared just before initData starts the refresh, so the refresh's own answer stops the spinner, whether it holds data, is empty or failed.

With the new lines, the first example runs as follows. Page is 2, running is LOAD_MORE and page 3 has been requested. The pull only sets refreshWaiting. Page 3 arrives, page becomes 3, the friends are appended, and then page 1 is requested. When it arrives, page becomes 1 and setList replaces the list. In the failed-refresh example, page stays 3 because null does not change it, and the next load-more asks for page 4 instead of page 2.

Some edge cases follow from page starting at 0. If the very first load fails, page stays 0, so a load-more would ask for page 1, which is what the empty list needs. An empty answer still counts as answered, so page advances, just as the present increment does. The early return for LoadMoreStatus.End stays in front of the new logic. One assumption has to be checked in the view model: getMyFriends must always lead to an answer, with null for a failure. The existing comment about data, empty and failed answers suggests that it does, but a request without an answer would now hold back every later one.

Opening the screen needs nothing new from callers: RouterHelper registers the activity by its class, and BasicModuleTest launches it without arguments. Tests should drive the observer with a view model whose answers they control. One should pull during a load-more and check that page 1 is requested only after the first answer, and that the final list is page 1. Another should fail a refresh after three pages and expect page 4 next. A third should call onLoadMore during a refresh that fails, and check that the footer ends in the failed state and that no page request was sent for it. A last one should check that a second initData during a refresh sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's friends in a paged list with pull to refresh and load more, plus a share
- * button for inviting friends. initData resets to page 1 and asks the view model, and onLoadMore
- * raises the page and asks again. Each answer comes back through myFriends, where isLoadMore
- * decides whether the page replaces or extends the adapter's list. The page size decides whether
+ * button for inviting friends. initData asks the view model for page 1, and onLoadMore asks for
+ * the page after the last one loaded. Only one request runs at a time, so each answer that comes
+ * back through myFriends belongs to the running request, which decides whether the page replaces
+ * or extends the adapter's list. A refresh asked for while another page loads waits for that
+ * page's answer and starts right after it. The page size decides whether
  * more can be loaded, and the empty view follows the adapter's data after every answer.
  */
 package com.lanrotro.basicmodule.happy_call.invite_friend.my_friend
@@ -31,15 +33,24 @@
     OnLoadMoreListener {
 
     /**
-     * True while the latest request came from onLoadMore. initData clears it so the next answer
-     * replaces the list instead of appending.
-     */
-    private var isLoadMore = false
-    /**
-     * Page of the latest request, starting at 1. A failed load-more page lowers it again, so a
-     * retry asks for the same page.
-     */
-    private var page = 1
+     * The request whose answer is still to come, or NONE. No other request starts before that
+     * answer, which is how an answer is matched to the request it belongs to.
+     */
+    private var running = PageRequest.NONE
+    /**
+     * Last page that was answered without a failure, 0 before the first one. It moves only when
+     * an answer arrives, so after a failed refresh or load-more it still matches the list.
+     */
+    private var page = 0
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * True when onLoadMore was called during a refresh. No request is sent for it. A refresh that
+     * succeeds resets the footer, and a failed one has to release it.
+     */
+    private var loadMoreWaiting = false
     private var mList = java.util.ArrayList<MyFriendBean>()
     private val mAdapter by lazy { MyFriendAdapter(mList) }
 
@@ -50,6 +61,18 @@
         }
     }
 
+    /** The kinds of request this screen sends for the friend list. */
+    private enum class PageRequest {
+        /** Nothing is on its way, so the next request may start at once. */
+        NONE,
+
+        /** Page 1 is on its way and replaces the list. */
+        REFRESH,
+
+        /** The page after the last loaded one is on its way and extends the list. */
+        LOAD_MORE
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_my_friend
     }
@@ -60,9 +83,13 @@
 
     override fun initData() {
 
-        isLoadMore = false
-        page = 1
-        viewModel.getMyFriends(page)
+        when (running) {
+            PageRequest.NONE -> startRequest(PageRequest.REFRESH)
+            // Page 1 is on its way already, and its answer serves this call too.
+            PageRequest.REFRESH -> return
+            // Both answers arrive through myFriends, so the refresh starts after the other one.
+            PageRequest.LOAD_MORE -> refreshWaiting = true
+        }
     }
 
     override fun initView() {
@@ -76,7 +103,8 @@
     override fun initListener() {
 
 
-        // Pull to refresh reloads from page 1, the same path as opening the screen.
+        // Pull to refresh reloads from page 1, the same path as opening the screen. Pulled while
+        // another page loads, the spinner keeps turning until the refresh itself is answered.
         binding.refreshLayout.setOnRefreshListener { initData() }
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
@@ -97,9 +125,15 @@
 
     override fun initResponseListener() {
         viewModel.myFriends.observe(this) {
+            // This answer belongs to the running request, and from here a new one may start.
+            val isLoadMore = running == PageRequest.LOAD_MORE
+            running = PageRequest.NONE
+            // A page that arrived counts, even an empty one. A failed one leaves page alone.
+            if (it != null) page = if (isLoadMore) page + 1 else 1
             // The refresh spinner stops on every answer, whether it holds data, is empty or
-            // failed.
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            // failed, unless the refresh it stands for is still waiting to start.
+            if (!refreshWaiting && binding.refreshLayout.isRefreshing)
+                binding.refreshLayout.finishRefresh()
             if (!it.isNullOrEmpty()) {
                 if (!isLoadMore) mAdapter.setList(it)
                 else mAdapter.addData(it)
@@ -109,20 +143,27 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 else mAdapter.loadMoreModule.loadMoreEnd()
             } else if (it == null) {
-                // A failed page is not counted, and tapping the footer asks for it again.
-                if (isLoadMore) {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                // A failed load-more can be retried by tapping the footer. So can one held back by
+                // a failed refresh, whose footer would otherwise stay in its loading state.
+                if (isLoadMore || loadMoreWaiting) mAdapter.loadMoreModule.loadMoreFail()
             } else {
                 // An empty first page clears the friends shown before.
                 if (!isLoadMore) mAdapter.setList(it)
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
 
+            // Either the footer was reset with the new list or the failure above released it.
+            loadMoreWaiting = false
+
             // Runs after failures too, so the empty view always matches what the adapter holds,
             // not only what the last page held.
             initEmptyView()
+
+            // Comes last, so this answer is fully shown before the waiting refresh starts.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                initData()
+            }
         }
     }
 
@@ -132,9 +173,13 @@
         // number does not keep climbing. For example, once page 3 comes back short, page stays 3.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End)
             return
-        isLoadMore = true
-        page++
-        viewModel.getMyFriends(page)
+        when (running) {
+            PageRequest.NONE -> startRequest(PageRequest.LOAD_MORE)
+            // The refresh is about to replace the list, so no further page is asked for now.
+            PageRequest.REFRESH -> loadMoreWaiting = true
+            // The page after the last loaded one is on its way already.
+            PageRequest.LOAD_MORE -> return
+        }
     }
 
     private fun initEmptyView() {
@@ -145,6 +190,14 @@
         }
     }
 
+    /**
+     * Sends the request and marks it as the running one. Callers make sure that none is running.
+     */
+    private fun startRequest(request: PageRequest) {
+        running = request
+        viewModel.getMyFriends(if (request == PageRequest.LOAD_MORE) page + 1 else 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
